A nested list only respects its parcelable key if the key is set before the view attaches. When an attached row is given a different key, the old row's scroll position is never stored under its own key. It ends up under the new one, and the new row's stored position is not applied. A reused row whose key has nothing stored also keeps the previous row's offset. Make the scroll position follow the key whenever it changes, stop any running scroll on an attached change, and start unknown rows at the first item. Setting the same key again must change nothing.

At present setParcelableKey does nothing but assign the key field. The ancestor is consulted only in onAttachedToWindow, which looks up a state, and in onDetachedFromWindow, which saves one. Both read whatever key holds at that moment. The scheme therefore works only if the key is fixed for the whole time the view is attached, and the header comment says as much by demanding that the key comes before attach. Nothing enforces that, and a violation is silent.

Take a view attached with key "a" and scrolled to item 7, which then receives "b", where the ancestor already holds item 2 for "b". Under the present lines the field becomes "b" and nothing else happens. The list stays at item 7, and on detach that position is saved under "b", replacing the stored 2. Whatever "a" had from an earlier detach stays stale. One call spoils both rows. With the new lines, item 7 goes under "a" at the moment of the change, "b" is looked up, and item 2 is restored at the next layout that has items.

There is a quieter variant that respects the current rule. A view detaches as "a" at item 7, is rebound to "c" while detached, and attaches again. If the ancestor has nothing for "c", the present branch only logs "no state", so the layout manager can still carry the old row's position into a row that has never been scrolled. I want that row to start at item 0, so the missing-state branch has to act as well as log.

I can't scroll to the start every time a lookup comes back empty, though. A freshly created view has no previous row to shake off, and its position may come from somewhere else, such as ordinary view state restoration or an initial scroll set by whoever builds it. So I keep positionKey, the key whose row the current position belongs to, and reset only if it is non-null and differs from the key being looked up. It is updated after each lookup that finds the ancestor, which lets a change made while detached be recognised at the next attach.

A simpler design would be to reset the position directly in setParcelableKey and then restore on top. I avoid it because, as far as I know, LinearLayoutManager treats a pending scrollToPosition as stronger than a restored anchor, so the reset would cancel the restore that follows. Keeping the two in opposite branches of the same lookup means that one lookup never asks for both. Another option is to have callers detach and reattach the row around a key change, but that pushes this view's bookkeeping onto every caller.

The lookup and the save each now have two triggers, so they become restoreState and saveState, with the attach and detach callbacks delegating to them. Both take the caller's name for the log messages, so the attach and detach texts read exactly as before, and a key change is logged under its own name. The comment about repeated saves speaks of the latest detach, which is no longer the only time a save happens, so it has to say latest save. The header's ordering rule goes too.

Setting an equal key returns at once. The generated binding class VideoTrainingItemBinding holds this view, so the key is probably set from a binding that may run again with the same value, and a second restore there would throw the user back to an old position. If the first key arrives after attach, there is no old row to save, so only the lookup runs. When an attached view moves from one key to another I call stopScroll first, because a fling begun on the old row would otherwise carry on through the new one.

Two things still have to be checked. Saving under the old key relies on the old children still being laid out; if a binding replaces the adapter before it sets the key, the saved state probably has no useful anchor. Also, if the old key's restore is still waiting for items when a key without stored state arrives, the scroll to item 0 may not survive a layout of the empty list. Neither is a reason to keep the present behaviour, but the binding order deserves a look.

Tests should pin down the attached change from "a" to "b", asserting what is stored under both keys and which item is shown after layout. Beyond that I want a detached change to an unknown key ending at item 0, a repeated equal key leaving the position alone, and a first key set after attach picking up its stored state. One more should show that a new view with an unknown key is not scrolled at all.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView, nested inside a VideoCategoriesRecyclerView, that keeps its scroll position when
  * it is detached and reattached. It stores that state in the ancestor under a key.
- * setParcelableKey must be called before the view attaches. On detach the view saves its instance
- * state into the ancestor's map under the key, and on attach it looks that state up and restores
- * it. getAdapter lazily installs an empty binding adapter, so the layout always has an adapter
+ * On detach the view saves its instance state into the ancestor's map under the key, and on attach
+ * it looks that state up and restores it. setParcelableKey may be called at any time: a change of
+ * key while attached saves under the old key and restores from the new one. A view reused for a
+ * key without stored state starts at the first item.
+ * getAdapter lazily installs an empty binding adapter, so the layout always has an adapter
  * that the restored state can apply to.
  */
 package androidx.recyclerview.widget
@@ -36,40 +38,72 @@
     }
 
     private var key: String? = null
+
+    // The key whose row the current scroll position belongs to. It differs from key after a change
+    // of key, until the new key has been looked up in the ancestor.
+    private var positionKey: String? = null
+
+    /**
+     * Names the row this view shows. Setting the current key again has no effect.
+     */
     fun setParcelableKey(parcelableKey: String) {
+        val previousKey = key
+        if (parcelableKey == previousKey) return
         key = parcelableKey
+        // A detached view has saved its state already and looks the new key up on attach.
+        if (!isAttachedToWindow) return
+
+        if (previousKey != null) {
+            // A fling started on the old row must not carry on through the new one.
+            stopScroll()
+            saveState("setParcelableKey", previousKey)
+        }
+        restoreState("setParcelableKey", parcelableKey)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without a key, the view neither restores nor saves any state.
         val key = key ?: return
+        restoreState("onAttachedToWindow", key)
+    }
+
+    private fun restoreState(caller: String, key: String) {
         val videoCategoriesRecyclerView = videoCategoriesRecyclerView
 
         if (videoCategoriesRecyclerView != null) {
             val state: Parcelable? = videoCategoriesRecyclerView.getState(key)
             if (state != null) {
-                debugLog { "onAttachedToWindow $key will be restored with ${state.debugToString()}" }
+                debugLog { "$caller $key will be restored with ${state.debugToString()}" }
                 onRestoreInstanceState(state)
             } else {
-                Timber.d("onAttachedToWindow $key no state")
+                Timber.d("$caller $key no state")
+                // Only a position left over from another row is dropped. A new view keeps its own.
+                if (positionKey != null && positionKey != key) {
+                    scrollToPosition(0)
+                }
             }
+            positionKey = key
         } else {
-            Timber.d("onAttachedToWindow $key could not find videoCategoriesRecyclerView")
+            Timber.d("$caller $key could not find videoCategoriesRecyclerView")
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         val key = key ?: return
+        saveState("onDetachedFromWindow", key)
+    }
+
+    private fun saveState(caller: String, key: String) {
         val videoCategoriesRecyclerView = videoCategoriesRecyclerView
 
         if (videoCategoriesRecyclerView != null) {
             // Saving again under the same key replaces the earlier entry, so the state from the
-            // latest detach is the one restored.
+            // latest save is the one restored.
             videoCategoriesRecyclerView.save(key, onSaveInstanceState()!!)
         } else {
-            Timber.d("onDetachedFromWindow $key could not find videoCategoriesRecyclerView")
+            Timber.d("$caller $key could not find videoCategoriesRecyclerView")
         }
     }
 
